Every request method in the interpersonal circle model ends with the same hand-written anonymous HttpSubscriber. Each one hands onSuccess to the callback's onSuccess and onError to its onFailed. Only the type arguments differ. That is six copies of one eleven-line block. Any change to how results reach the presenter has to be made six times, and a slip in one copy would be easy to miss. I want the forwarding written once and reused by all six requests. Endpoints, parameters, token handling, response types and callback behaviour must stay exactly as they are today.

Each of the six public methods follows the same shape. It builds a HashMap of parameters and, in five of them, returns early when SpUtils.getToken() is empty. It then calls doActivitySubscribe with a RequestApi observable and a fresh anonymous HttpSubscriber. That subscriber is always constructed with mvpActivity and true, and its two overrides do nothing but pass the BaseBean through. onSuccess goes to onRequestCallback.onSuccess and onError goes to onRequestCallback.onFailed. The only thing that varies between the six copies is the pair of type arguments: CircleBean with Object, Object with Object, CircleBean with NULLBean, CircleNearBean with NULLBean, and NULLBean with NULLBean.

This is plain duplication. The behaviour is identical, and the bodies are copied token for token, except for one stray space in getCircleList's "Object >" that shows the copies were edited by hand. If the forwarding ever needs to change, every copy has to change together. Examples would be mapping onError differently or passing a different flag as the second constructor argument. Nothing in the code forces them to stay in step.

My plan is one private generic method on the model, forwardTo. It takes the OnRequestCallback and returns a HttpSubscriber of T and E. The body is the existing anonymous class with CircleBean, Object and the rest replaced by T and E. It still passes mvpActivity and true to the constructor, and it still routes onSuccess to onSuccess and onError to onFailed. The callback parameter is effectively final inside the helper, so capturing it works the same way the method parameters are captured today.

At each call site the whole anonymous block collapses into one argument. For example, getCircleList passes this.<CircleBean, Object>forwardTo(onRequestCallback). I spell the type arguments out at every site instead of relying on inference. The signature of doActivitySubscribe lives in MvpModel and is probably generic over the same pair, but explicit arguments keep each request's response type readable where the request is made. They also make sure the subscriber's types match exactly what each site declares today. They also keep the comment above getCircleListOfNear true: its response data is still visibly typed CircleNearBean next to that call.

I also considered folding the empty-token guard into a shared helper, since five methods repeat it too. I am leaving it out of this step. The guard returns from the calling method, so any helper would have to return a boolean that each caller still tests, and the saving is small. getCircleListOfNear deliberately differs: it takes its token from the caller and never checks it, and a shared guard would tempt someone to "fix" that, which would change behaviour. The callback forwarding has no such exception, since all six copies are identical, so it is the clean thing to extract.

Another option would be one method that takes the observable and the callback and calls doActivitySubscribe itself. That would hide the doActivitySubscribe call from every request and tie the helper to its exact parameter types, which I would have to assume rather than read here. Returning only the subscriber keeps each method's call to doActivitySubscribe and RequestApi as it is now. It changes nothing except where the subscriber comes from.

What callers receive stays the same. The presenter calls getCircleList, getCircleLike, setCircleShare, getMyAttentionList, getCircleListOfNear and attentionOrCancleAttentionForum with the same arguments. It still gets onSuccess or onFailed with the same bean, typed as before. No public signature changes. The helper is private, so nothing outside the model can depend on it.

Take getCircleList("1", callback) with a stored token of "abc". Today it sends page=1 to getCircleList with token "abc". A successful response reaches callback.onSuccess as a BaseBean of CircleBean and Object. With the helper, the map, the token and the endpoint are the same, and the bean reaches callback.onSuccess the same way. If the server reports an error, callback.onFailed receives the bean in both versions.

Now take setCircleShare("42", callback) with an empty stored token. Today the guard returns before any request is made, and neither callback method fires. The guard is untouched, so that stays true. For getCircleListOfNear("2", "X", "", callback), the request is sent with the empty caller token and page=2, city=X today. It is sent the same way afterwards, because that method has no guard and I am not adding one.

There is one risk I have to check before relying on this. An anonymous subclass created inside a generic method records T and E as its superclass type arguments, not the concrete types. If HttpSubscriber reads getGenericSuperclass() to decide how to parse the response, that would break. Parsing here probably happens in Retrofit from the RequestApi return type, and the subscriber only receives an already typed BaseBean, so this should be harmless. I still need to confirm it in HttpSubscriber before going further.

Nothing outside this class has to change. The MvpModel.OnRequestCallback type, the mvpActivity field and the HttpSubscriber constructor are all used exactly as they are now. No new imports are needed, because HttpSubscriber and BaseBean are already imported, and the top-of-file comment about forwarding the typed BaseBean unchanged stays accurate.

A test should pin down that each of the six methods still routes success to onSuccess and error to onFailed with the identical bean instance. It should also check that the five guarded methods still do nothing when the token is empty, and that getCircleListOfNear still sends its request with whatever token it was given. A fake RequestApi that emits a success bean and then an error bean for each endpoint would cover all of this.

@@ -42,17 +42,7 @@
         params.put("page", page);
 
 
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getCircleList(SpUtils.getToken(), params), new HttpSubscriber<CircleBean, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<CircleBean, Object > bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<CircleBean, Object> bean) {
-                onRequestCallback.onFailed(bean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getCircleList(SpUtils.getToken(), params), this.<CircleBean, Object>forwardTo(onRequestCallback));
     }
 
     /**
@@ -67,17 +57,7 @@
         params.put("cid", cid);
 
 
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).setCircleGood(SpUtils.getToken(), params), new HttpSubscriber<Object, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<Object, Object> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<Object, Object> bean) {
-                onRequestCallback.onFailed(bean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).setCircleGood(SpUtils.getToken(), params), this.<Object, Object>forwardTo(onRequestCallback));
     }
 
     public void setCircleShare(String cid, OnRequestCallback onRequestCallback) {
@@ -89,17 +69,7 @@
         params.put("cid", cid);
 
 
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).setCircleShare(SpUtils.getToken(), params), new HttpSubscriber<Object, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<Object, Object> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<Object, Object> bean) {
-                onRequestCallback.onFailed(bean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).setCircleShare(SpUtils.getToken(), params), this.<Object, Object>forwardTo(onRequestCallback));
     }
 
     /**
@@ -114,17 +84,7 @@
         params.put("page", page);
 
 
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMyAttentionList(SpUtils.getToken(), params), new HttpSubscriber<CircleBean, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<CircleBean, NULLBean> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<CircleBean, NULLBean> bean) {
-                onRequestCallback.onFailed(bean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMyAttentionList(SpUtils.getToken(), params), this.<CircleBean, NULLBean>forwardTo(onRequestCallback));
     }
 
     /**
@@ -139,17 +99,7 @@
 
         // The response data is typed CircleNearBean, a different type from the CircleBean of the
         // other two lists.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getCircleListOfNear(token, params), new HttpSubscriber<CircleNearBean, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<CircleNearBean, NULLBean> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<CircleNearBean, NULLBean> bean) {
-                onRequestCallback.onFailed(bean);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getCircleListOfNear(token, params), this.<CircleNearBean, NULLBean>forwardTo(onRequestCallback));
     }
 
     /**
@@ -163,17 +113,25 @@
         }
         params.put("uids", uids);
 
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(SpUtils.getToken(), params), new HttpSubscriber<NULLBean, NULLBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).forumAttention(SpUtils.getToken(), params), this.<NULLBean, NULLBean>forwardTo(onRequestCallback));
+    }
+
+    /**
+     * Builds the subscriber every request here uses: it passes the typed BaseBean unchanged to
+     * onRequestCallback, success to onSuccess and error to onFailed.
+     */
+    private <T, E> HttpSubscriber<T, E> forwardTo(OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T, E>(mvpActivity, true) {
             @Override
-            public void onSuccess(BaseBean<NULLBean, NULLBean> bean) {
+            public void onSuccess(BaseBean<T, E> bean) {
                 onRequestCallback.onSuccess(bean);
             }
 
             @Override
-            public void onError(BaseBean<NULLBean, NULLBean> bean) {
+            public void onError(BaseBean<T, E> bean) {
                 onRequestCallback.onFailed(bean);
             }
-        });
+        };
     }
 
 }
